Outposts send the same fixed three-mob patrol every time the owner's patrol tick runs, with no pause between patrols and no limit on how many warriors pile up around a banner. The threat level passed in is ignored. An outpost near its owner can therefore flood the area with persistent mobs, while a high-threat hunt gets no larger patrols than a quiet one. Patrols should come at a steady cadence, grow with the threat level, and stop once enough of an outpost's own warriors already stand near it. The existing saved outpost records must stay as they are.

Today `patrolTick` walks a copy of the subject's outpost list. It skips anything more than 400 blocks away and strikes an outpost whose banner has been confirmed missing. For every remaining outpost it spawns two zombies and a skeleton one block up and one block south of the banner, marks them persistent, points them at the subject and forms them into a squad. Nothing records that a patrol was just sent. Nothing counts the warriors from earlier patrols. The `threatLevel` argument is accepted but never read.

The cause is plain. The method carries no state between calls and no budget per outpost. `DirectorRuntime` calls `patrolTick(player, threatLevel)` from the player's tick path. If that call is gated, the flood is slow. If it is not, it is fast. Either way, three more persistent mobs per outpost per call only ever adds up. Persistent mobs never despawn, so an owner who idles near an outpost builds an ever-growing crowd.

I want three things: a cooldown per outpost, a patrol size that follows `threatLevel`, and a cap on how many of an outpost's own warriors may be near its banner at once.

For the cooldown, the obvious home would be `WarData.War`, next to the packed outpost positions. But that is saved data, and its stored format is exactly what I must not touch. The cooldown does not need to survive a restart anyway. Losing it only means each outpost may patrol once right after startup. So I keep a static in-memory map from the packed position to the game time of the last patrol. Patrols, banner checks and breaks all run on the server thread, so a plain `HashMap` suffices. The key is the same `asLong()` value that `establish`, `patrolTick` and `onBannerBroken` already use.

The map must not leak or go stale. When `patrolTick` strikes an outpost whose banner is gone, it drops that key. When `onBannerBroken` finds a real outpost, it drops it too. `establish` clears any leftover entry for the new position, so a fresh outpost raised where an old one stood patrols at once. There is one more stale case. In single player the same JVM can host a second world whose game time is lower than a stored timestamp. Then `now - last` would be negative and the outpost would be silenced until the clock caught up. The check therefore treats a timestamp from the future as expired.

For the cap, I need to know which living mobs belong to which outpost. A garrison's mobs are handed to `SquadManager.form`, but I should not assume that squad keeps anything I can query by outpost. Entity tags fit the job. Each warrior gets a tag made from a fixed prefix plus the packed position. `getEntitiesOfClass` over a box around the banner, filtered on `isAlive` and that tag, gives the standing count. The tag is written with the entity, so warriors from before a restart are still counted. Warriors that chase the owner beyond the radius no longer count, which is the intent: the cap describes the camp's presence at its banner, not every mob it has ever sent.

Counting needs the outpost's chunk to be loaded. Today an unloaded outpost is left in the record, which is right, but it still patrols, spawning blind into an area whose garrison cannot be seen. I make an unloaded outpost wait entirely. It is neither judged nor garrisoned until its position loads. That changes when patrols can happen, so I describe it as part of the cap rather than as an extra.

The size is `MIN_PATROL` plus a rounded share of the gap to `MAX_PATROL`. The share is `threatLevel` clamped to between 0 and 1. I do not know the scale the director uses for threat, so clamping is the safe reading. Whatever the scale, the patrol stays between 3 and 6, and zero, negative or NaN threat gives exactly today's three-mob patrol. The spawn count is the smaller of that size and `MAX_GARRISON` minus the standing count. At zero or below, the outpost sends nothing.

Two examples, with no warriors standing. At threat 0.0 the size is 3. The slots are 0 to 2, which gives zombies at x-1 and x, a skeleton at x+1, all at y+1 and z+1: the same layout as today. At threat 0.5 the size is 3 + round(1.5) = 5, since `Math.round` rounds half up. Slots 3 and 4 add a second row of zombies at z-1, x-1 and x. Now suppose 7 tagged warriors stand within 48 blocks and the threat is 1.0. The size is 6, but only 9 - 7 = 2 spawn. Today every call in each of these cases spawns three more mobs regardless.

The slot layout stays inside the 3x3 pad's footprint. The first row is one south, the second one north, three to a row from x-1 to x+1, one block up. Every third slot is a skeleton. Moving the position and type logic into a small helper keeps the loop readable and keeps slots 0 to 2 identical to the present ones.

The cooldown stamp is written when an outpost passes the cooldown check, even if the garrison turns out to be full. That bounds the entity query to once per outpost per cooldown, instead of once per call while the camp is saturated. `SquadManager.form` is still called with whatever list results, possibly empty, just as now. I do not know how it treats an empty list, so I leave that behaviour alone.

Nothing callers see changes shape. `patrolTick(player, threatLevel)`, `establish(player)` and `onBannerBroken(level, position, breaker)` keep their signatures. The owner and breaker messages are the same texts, and saved `WarData` is untouched. The new imports are `HashMap`, `Map` and `AABB`, all from libraries the file already uses. The class comment and the `patrolTick` comment get updated to describe the cadence and the cap.

A test should pin down the following. Two calls in quick succession spawn one patrol, not two. Threat 0 yields three mobs in today's positions and threat 1 yields six. A camp with `MAX_GARRISON` tagged warriors nearby sends nothing. A banner broken and rebuilt at the same spot patrols immediately. A timestamp ahead of the game clock does not block patrols. An unloaded outpost neither spawns nor loses its record.

@@ -1,7 +1,9 @@
 package net.belnenor.war;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.belnenor.director.DirectorData;
@@ -23,17 +25,39 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The war campaign: the dead establish a forward outpost (a black banner on a
  * netherrack pad) out from a hunted player's base. The outpost is a fixed point
- * that sends patrols while its owner is near it. Breaking the banner ends the
- * outpost and eases the pressure on its owner.
+ * that sends patrols while its owner is near it: one patrol per cooldown, sized
+ * by the threat level, and never more than a set garrison standing at once.
+ * Breaking the banner ends the outpost and eases the pressure on its owner.
  */
 public final class Campaign {
     private Campaign() {}
 
     private static final int MAX_OUTPOSTS = 2;
+
+    /** Squared distance within which an owner's outposts send patrols (400 blocks). */
+    private static final double PATROL_RANGE_SQR = 400.0 * 400.0;
+    /** Game ticks an outpost waits between patrols: one minute. */
+    private static final long PATROL_COOLDOWN_TICKS = 1200L;
+    /** Smallest and largest patrol an outpost sends. */
+    private static final int MIN_PATROL = 3;
+    private static final int MAX_PATROL = 6;
+    /** Most living warriors of one outpost that may stand near its banner at once. */
+    private static final int MAX_GARRISON = 9;
+    /** Warriors are counted within this many blocks of their banner. */
+    private static final double GARRISON_RADIUS = 48.0;
+    /** Prefix of the entity tag that ties a warrior to its outpost's packed position. */
+    private static final String GARRISON_TAG = "belnenor_outpost_";
+
+    /**
+     * Game time of each outpost's last patrol, keyed by packed position. Held in
+     * memory only, so after a restart every outpost may patrol once at once.
+     */
+    private static final Map<Long, Long> LAST_PATROL = new HashMap<>();
 
     /**
      * Raise one outpost some distance from the subject's base (or from the
@@ -122,6 +146,8 @@
         // Outposts are keyed by the packed position, and patrolTick and onBannerBroken look them
         // up by that same value.
         war.outposts.add(groundPos.asLong());
+        // A new outpost on the spot of an old one must not inherit its cooldown.
+        LAST_PATROL.remove(groundPos.asLong());
         data.markDirty();
         StrategicHooks.registerHordeSite(level, groundPos, StrategicSite.SiteType.WAR_CAMP, false);
 
@@ -134,8 +160,10 @@
     }
 
     /**
-     * From the subject's own tick: spawn a small patrol at every outpost of
-     * theirs within 400 blocks, and drop outposts whose banner is gone.
+     * From the subject's own tick: send a patrol from every loaded outpost of
+     * theirs within 400 blocks whose cooldown has run out, and drop outposts
+     * whose banner is gone. The patrol grows with the threat level, and an
+     * outpost never keeps more than MAX_GARRISON living warriors near its banner.
      */
     public static void patrolTick(ServerPlayer subject, double threatLevel) {
         if (!(subject.level() instanceof ServerLevel level)) {
@@ -147,31 +175,55 @@
 
         WarData data = WarData.get(level.getServer());
         WarData.War war = data.war(subject.getUUID());
+        long now = level.getGameTime();
+        int patrolSize = patrolSize(threatLevel);
         // Iterate a copy because dead outposts are removed from the live list inside the loop.
         for (Long packed : List.copyOf(war.outposts)) {
             BlockPos at = BlockPos.of(packed);
             // This is a squared comparison, so the limit is 160000, which is 400 squared.
-            if (subject.blockPosition().distSqr(at) > 400.0 * 400.0) {
+            if (subject.blockPosition().distSqr(at) > PATROL_RANGE_SQR) {
                 continue; // too far away
             }
-            // The banner is judged only when its position is loaded, so an unloaded outpost is
-            // never struck from the record here.
-            if (level.isLoaded(at) && !level.getBlockState(at).is(Blocks.BANNER.pick(DyeColor.BLACK))) {
+            // An unloaded outpost is neither judged nor garrisoned: its banner cannot be read and
+            // its warriors cannot be counted, so it waits, still on record, until it loads.
+            if (!level.isLoaded(at)) {
+                continue;
+            }
+            if (!level.getBlockState(at).is(Blocks.BANNER.pick(DyeColor.BLACK))) {
                 // The banner is gone: strike the outpost from the record.
                 war.outposts.remove(packed);
+                LAST_PATROL.remove(packed);
                 data.markDirty();
                 continue;
             }
 
+            // A stamp from the future (another world in the same process) counts as expired.
+            Long last = LAST_PATROL.get(packed);
+            if (last != null && now >= last && now - last < PATROL_COOLDOWN_TICKS) {
+                continue; // this outpost patrolled recently
+            }
+            // Stamped even when the garrison is full, so the count below runs once per cooldown.
+            LAST_PATROL.put(packed, now);
+
+            String tag = GARRISON_TAG + packed;
+            int standing = level.getEntitiesOfClass(Mob.class,
+                    new AABB(at).inflate(GARRISON_RADIUS),
+                    mob -> mob.isAlive() && mob.getTags().contains(tag)).size();
+            int count = Math.min(patrolSize, MAX_GARRISON - standing);
+            if (count <= 0) {
+                continue; // the camp is already fully manned
+            }
+
             List<Mob> garrison = new ArrayList<>();
-            // Two zombies and a skeleton stand one block up and one block south, from x-1 to x+1.
-            // Persistence keeps them from despawning.
-            for (int i = 0; i < 3; i++) {
-                var type = i == 2 ? EntityTypes.SKELETON : EntityTypes.ZOMBIE;
-                Mob warrior = type.spawn(level, at.offset(i - 1, 1, 1),
+            // Warriors fill the slots in order; every third is a skeleton. Persistence keeps them
+            // from despawning, and the tag lets later patrols count them.
+            for (int i = 0; i < count; i++) {
+                var type = i % 3 == 2 ? EntityTypes.SKELETON : EntityTypes.ZOMBIE;
+                Mob warrior = type.spawn(level, patrolSlot(at, i),
                         EntitySpawnReason.EVENT);
                 if (warrior != null) {
                     warrior.setPersistenceRequired();
+                    warrior.addTag(tag);
                     warrior.setTarget(subject);
                     garrison.add(warrior);
                 }
@@ -198,6 +250,7 @@
         if (owner == null) {
             return; // not an outpost banner
         }
+        LAST_PATROL.remove(pos.asLong());
 
         DirectorData director = DirectorData.get(level.getServer());
         director.state(owner).addPressure(-15.0);
@@ -219,6 +272,26 @@
         }
     }
 
+    /**
+     * Patrol size for a threat level read as a 0-1 fraction; values outside are clamped,
+     * so the size runs from MIN_PATROL at no threat to MAX_PATROL at full threat.
+     */
+    private static int patrolSize(double threatLevel) {
+        if (!(threatLevel > 0.0)) {
+            return MIN_PATROL; // zero, negative or NaN
+        }
+        double share = Math.min(threatLevel, 1.0);
+        return MIN_PATROL + (int) Math.round(share * (MAX_PATROL - MIN_PATROL));
+    }
+
+    /**
+     * Where the i-th warrior of a patrol stands: one block up, three to a row from x-1 to x+1,
+     * the first row one block south of the banner and the second one block north.
+     */
+    private static BlockPos patrolSlot(BlockPos at, int i) {
+        return at.offset(i % 3 - 1, 1, i < 3 ? 1 : -1);
+    }
+
     private static BlockPos baseOf(ServerPlayer subject) {
         HuntData.Hunt hunt = HuntData.get(subject.level().getServer()).hunt(subject.getUUID());
         // Long.MIN_VALUE marks a hunt with no known base.
